When a saved payment tool option holds a print receipt mode number that the app does not know, loading accepts whatever the lookup returns, and a later save can overwrite the stored number. Loading should fail with a message giving the number and identifying the option. Known and unset modes must load as before.

`fromEntity` passes `proto.printReceiptModeValue` to `PrintReceiptMode.fromNumber` and puts the result straight into the `PaymentToolOption`. Nothing compares the result with the stored number. For a number without a matching mode, `fromNumber` probably returns null or some default, which still has to be checked. `toEntity` then writes `option.printReceiptMode?.mode ?: 0`, so the next save replaces the stored number with 0 or with the default's number, and nobody learns that the setting was misread.

I compare the `mode` of the result with the stored number and throw an `IllegalStateException` when they differ. This comparison catches a null result and a substituted default alike, so it does not depend on which of the two `fromNumber` returns. Falling back to No would keep the option loadable, but it would hide the same loss that I want to expose. The option has no obvious name among its fields, so the message includes the three trans types along with the number and the mode it was read as. The check runs inside `also`, which leaves the type and value passed to the constructor as they are.

The number 0 needs an exemption. It is the value of an unset field, and `toEntity` also writes it for a null mode, so it must keep loading whatever `fromNumber(0)` returns. The cost of being strict is that `AssociatedPaymentToolProtoMapper` maps a whole list of options through `fromEntity`, so one bad option now stops that list from loading. I accept that, because the failure names its cause and leaves the stored number untouched.

Take a stored 7 that matches no mode, and suppose `fromNumber` returns null. Today the option loads with a null mode and is saved again as 0. With the check, loading throws "Unknown print receipt mode 7 in stored payment tool option", followed by the trans types and "read as null". A stored 0 gives the same result before and after. Tests should pin down both cases, and also that every `PrintReceiptMode` still survives a round trip.

@@ -22,6 +22,7 @@
             openCashDrawer = proto.openCashDrawer,
             color = proto.color,
             printReceiptMode = PrintReceiptMode.fromNumber(proto.printReceiptModeValue)
+                .also { checkPrintReceiptMode(it, proto) }
         )
     }
 
@@ -48,4 +49,21 @@
             .build()
     }
 
+    /**
+     * Rejects a stored mode number that was not read as the mode with that same number. Accepting
+     * it would let the next toEntity overwrite the stored number with a different one.
+     * 0 always passes: it is the value of an unset field and what toEntity writes for a null mode.
+     */
+    private fun checkPrintReceiptMode(
+        mode: PrintReceiptMode?,
+        proto: DbPaymentToolOption.PaymentToolOption
+    ) {
+        val storedNumber = proto.printReceiptModeValue
+        check(storedNumber == 0 || mode?.mode == storedNumber) {
+            "Unknown print receipt mode $storedNumber in stored payment tool option " +
+                "(voidTransType='${proto.voidTransType}', returnTransType='${proto.returnTransType}', " +
+                "tipAdjustTransType='${proto.tipAdjustTransType}'), read as $mode"
+        }
+    }
+
 }
